In list mode, the map's load-more button never reflects where the list stands. It stays on screen after the last results have arrived, so every further tap asks for a page that does not exist. A failed request also uses up its page number, and the next tap skips those results for good.

The button should disappear once a page comes back short. A tap after a failure should ask for the same page again. Only one page should be requested at a time, including when the map is switched during loading. Otherwise users get dead taps and silent gaps.

In list mode the screen asks for 20 results at a time and appends each answer to searchResults. The only paging state is the page field, which starts at 1, and the click handler increments it before each request goes out. Nothing records whether a request is still running, whether it failed, or whether the last answer was the end of the list. All three gaps come from that one number carrying too little meaning.

Take a search with 45 matches, assuming the server fills every page it can. The first three pages bring 20, 20 and 5 results. Today the button is still there after the third page, so the next taps ask for pages 4 and 5 and the user sees the same markers redrawn. With the new state, the third answer adds 5 entries, 5 >= PAGE_SIZE is false, hasMorePages turns false and the button goes to GONE.

The failure case is worse because it loses data. Suppose page 1 has loaded and the request for page 2 fails. The exception callback is empty and page is already 2, so the next tap sends 3 and results 21 to 40 never reach the map. The user has no hint that a gap exists. If the very first request fails, a tap likewise jumps straight to page 2.

I could decrement page inside the exception callback, but that goes wrong with two requests in flight: a rollback from one of them would shift the number under the other. I prefer to redefine page as the next page to request and move it only when that page has arrived. The tap then sends page as it stands. After a failure on page 2 it sends 2 again, and after a success it sends 3.

That definition only holds if requests do not overlap, since two quick taps would otherwise both send page 2 and append it twice. So requestSearchResults returns early while isLoadingPage is true. I put the check there and not in the click handler, because onMapSwitched also calls this method whenever searchResults is empty. If the map is switched while the first page is still on its way, today a second request for page 1 goes out and both answers are appended. With the check in the shared method, the running request simply serves both.

The button is also disabled while a request runs, so a tap that would do nothing does not look like one that works. Setting the flag and the enabled state in one small method keeps them from drifting apart. The flag is set before the call to TravelApi, so even a callback that ran immediately would clear it in the right order. Both the success and the failure callback clear it. I assume every request ends in exactly one of those two, and that still has to be checked in HttpAsync, because a request ending in neither would leave the button disabled.

Visibility needs care in onMapSwitched, which today sets the button to VISIBLE unconditionally in list mode. If only the success callback hid it, switching the map provider would bring back a button with nothing left to load. Both places therefore go through the same method, which reads hasMorePages. That method also shows the button again if an empty first page is later requested anew and comes back full. Trip mode keeps its own branch, which sets the button to GONE.

I take a short page as the end marker because the callback already has everything it needs for that: the growth of searchResults compared with the size asked for. The cost is one extra request when the total is an exact multiple of 20. With 40 matches, page 2 adds 20 and the button stays; the next tap adds 0 and the button goes. The rule also assumes the server does not return short pages in the middle of a list, which is probably so for a plain paged search. The 20 becomes PAGE_SIZE so the request and the comparison cannot disagree.

One detail inside the callback matters. The listener is created once and reused, and the method parameter is also called page, so the callback has to write ServiceMapActivity.this.page, as the existing first-page check does. The increment comes after that check, so centring on the user's location still happens only for page 1. The reset to 1 in onMapSwitched stays useful: after an empty first page the field stands at 2, and the new attempt must start over.

Tests should pin down the sequence of requested pages and the button state. Answers of 20, 20 and 5 should request 1, 2, 3 and then hide the button. A failure on page 2 should be followed by another request for 2, with the button enabled again. Two calls before an answer should send one request, and a map switch after the short page should leave the button hidden.

@@ -3,7 +3,8 @@
  * chosen by the base class flag isTripMap. In list mode it pages through
  * TravelApi.searchPlacesByModule, 20 per request, using the FilterBean from the Intent, keeps
  * every page in searchResults, and redraws all of them as markers; the load-more button requests
- * the next page. In trip mode it fetches the user's trip contents, splits them into JSON chunks of
+ * the next page and is hidden once a page comes back with fewer results than requested.
+ * In trip mode it fetches the user's trip contents, splits them into JSON chunks of
  * up to 100 entries and sends chunk 0. The page then calls isClustering after each chunk to get
  * the next one, with growing delays. Marker taps come back through clickOpen, which opens the
  * detail screen for the tapped type and record id.
@@ -58,7 +59,22 @@
     private String placeId;
     private RelativeLayout bottomBar;
     private String countryId;
+    /**
+     * Number of results asked for per list page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next list page to request; moves on only when that page has arrived.
+     */
     private int page = 1;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE results.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from sending a list request until its result or failure comes back.
+     */
+    private boolean isLoadingPage;
     private HttpAsync listRequest;
 
     //初始化当前位置纬度 经度
@@ -145,6 +161,11 @@
 
     //请求服务列表接口
     private void requestSearchResults(int page) {
+        // One request at a time, so that no page is appended twice.
+        if (isLoadingPage) {
+            return;
+        }
+        setLoadingPage(true);
         if(listRequest == null){
             listRequest = new HttpAsync() {
 
@@ -157,25 +178,32 @@
                 public void loadSuccess(BaseEntity bean) {
                     setIsCache(false);
                     // Appends the new page, then redraws all results gathered so far.
+                    int sizeBefore = searchResults.size();
                     searchResults.addAll(((SearchBean)bean).getList());
+                    // A short page is the last one.
+                    hasMorePages = searchResults.size() - sizeBefore >= PAGE_SIZE;
                     // Centers on the user's location only for the first page.
                     if(ServiceMapActivity.this.page ==1) {
                         showMyLocation(currentLat, currentLng);
                     }
                     updateMarkers(searchResults,moduleType,1);
+                    ServiceMapActivity.this.page++;
+                    updateLoadMoreButton();
+                    setLoadingPage(false);
                 }
 
                 @Override
                 public void exception() {
-
+                    // The page number is left alone, so the next tap asks for the same page.
+                    setLoadingPage(false);
                 }
 
             };
         }
-        // Requests 20 per page; the empty strings fill parameters this screen does not use, and
-        // the distance cap goes as a string such as "20000".
+        // Requests PAGE_SIZE per page; the empty strings fill parameters this screen does not use,
+        // and the distance cap goes as a string such as "20000".
         TravelApi.searchPlacesByModule(
-                20,
+                PAGE_SIZE,
                 page,
                 placeId,
                 filterBean.getModule(),
@@ -198,6 +226,17 @@
                 listRequest);
     }
 
+    //更新列表请求状态，请求期间禁用加载更多按钮
+    private void setLoadingPage(boolean loading) {
+        isLoadingPage = loading;
+        loadMoreButton.setEnabled(!loading);
+    }
+
+    //没有更多数据时隐藏加载更多按钮
+    private void updateLoadMoreButton() {
+        loadMoreButton.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
+
     //地图页面使用接口 请求聚集点列表
     private void requestTripContents(){
         // placeId is trimmed here, so it must be non-null in trip mode.
@@ -244,7 +283,7 @@
 
         }else{
             bottomBar.setVisibility(View.INVISIBLE);
-            loadMoreButton.setVisibility(View.VISIBLE);
+            updateLoadMoreButton();
             controlView.setVisibility(View.INVISIBLE);
             if(searchResults.size() == 0){
                requestSearchResults(page = 1);
@@ -443,9 +482,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mapLoadMoreBtn:
-                // Increments the page before requesting it, and the new results are appended to
-                // the markers already shown.
-                requestSearchResults(++page);
+                // Requests the next page, or the same one again if it failed before; the new
+                // results are appended to the markers already shown.
+                requestSearchResults(page);
                 break;
         }
     }
